Icons whose drawable reports no intrinsic width or height, such as a plain color fill, can't be turned into a dominant color: preparing them throws and the color future is left pending. They should yield a color like any other icon, while icons with a real size keep rendering as now.

The callback passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. A Drawable returns -1 from those methods when it has no natural size, which a ColorDrawable always does, and createBitmap rejects any side that is not positive with an IllegalArgumentException. The throw happens before there is a bitmap to draw into, so this path never gets as far as completing the future. DirectionsTaxiLoader hands in that future as its color future, so whatever waits on it probably just keeps waiting.

One option is to fail the future with an exception, as a load failure would. But these icons did load, and a drawable without a size can still be painted into any bounds, so there is a perfectly good color to extract. I prefer to choose a size for it. I express that size in dp and scale it by the display density, because intrinsic sizes are in pixels and a fixed pixel count would mean a different icon size on each screen. 24dp is a common icon size and plenty for picking a color.

Each side is checked separately. A drawable that is 48 wide with height -1 keeps its 48 and only borrows the fallback for the height. I test for values of zero or less rather than exactly -1, since createBitmap refuses zero as well. At density 2.0, a ColorDrawable reporting -1 by -1 throws today and gets a 48 by 48 bitmap afterwards. A 96 by 96 icon gets a 96 by 96 bitmap in both cases. The canvas is built from the bitmap, so it follows the chosen size without further work.

The class comment and the one above the bitmap both say the size is the intrinsic one, so they need to mention the fallback. A test should pin down three cases: both sides missing, only one side missing, and a normally sized drawable whose bitmap dimensions match its intrinsic ones.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of loading an icon and turns it into a color for the shared future. A
  * failure or a null DrawableValue fails the future at once. Otherwise the drawable is drawn into
- * an ARGB_8888 bitmap at its intrinsic size and wrapped by the PaletteHolderFactory. An
+ * an ARGB_8888 bitmap at its intrinsic size, with a fallback for any side that has none, and
+ * wrapped by the PaletteHolderFactory. An
  * android.support.v7.d.g_2 task is then started on AsyncTask's thread pool, with a
  * DominantColorCallback that later completes the same future.
  */
@@ -16,6 +17,9 @@
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 
 final class IconPaletteCallback implements com.google.common.util.a.bj {
+  // Side length used for a drawable that reports no intrinsic width or height.
+  private static final int FALLBACK_ICON_SIZE_DP = 24;
+
   private final DirectionsActivityDeps deps;
   private final com.google.common.util.a.cx future;
   private final PaletteHolderFactory paletteFactory;
@@ -43,9 +47,17 @@
     PaletteHolderFactory paletteHolderFactory = this.paletteFactory;
     Activity activity = this.deps.activity;
     Drawable createDrawable = drawableValue.createDrawable(activity);
+    int width = createDrawable.getIntrinsicWidth();
+    int height = createDrawable.getIntrinsicHeight();
+    // Drawables such as plain color fills have no intrinsic size, and a bitmap needs positive sides.
+    if (width <= 0 || height <= 0) {
+      int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+      width = width > 0 ? width : fallbackSize;
+      height = height > 0 ? height : fallbackSize;
+    }
     // The display metrics give the bitmap the screen's density, and its size comes from the
-    // drawable's intrinsic width and height.
-    Bitmap createBitmap = Bitmap.createBitmap(activity.getResources().getDisplayMetrics(), createDrawable.getIntrinsicWidth(), createDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // drawable's intrinsic width and height where it has them.
+    Bitmap createBitmap = Bitmap.createBitmap(activity.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(createBitmap);
     // Bounds must cover the whole canvas, since a drawable draws only within its bounds; without
     // this nothing would be rendered.
